In the share tests, most checks on a refused share only report that an assertion failed. The message Unity actually received is lost, so a wrong error code cannot be read from the failure. The share helper also returns a nullable string whose meaning depends on an optional argument, and the same steps for handing a share over, unwrapping the chooser and answering as Weibo are spelled out again in each test. Please remove this repetition and make every failed-share check show the received message. Every existing case, input and expected value must stay.

The root of the awkwardness is the signature of `share`. It takes an optional `method` and returns `String?`. With a method it waits through `result` and returns the message, and without one it returns null at once. These are two different operations behind one name, and the return type has to cover both.

The cost shows at the call sites. Eleven shares are expected to be refused, and each passes `"_ShareFailed"` and then needs `!!` on the result, although `result` itself returns a plain `String`. The `!!` only exists because the other mode of `share` returns null. The calls that go on to read a started intent ignore the return value completely.

The refusal checks also differ in what they tell the person reading a failure. The `TARGET_NOT_SUPPORT` case stores the message and passes it to `assertTrue` as the failure text. The other ten refused shares, and the two `USER_CANCELLED` checks, call `assertTrue` on a bare `contains`. When one of those fails, the received message is thrown away, and that message is exactly what is needed to see which error came instead.

Take the image share to target 3 before WeChat is installed, and suppose the message came back containing `INVALID_ARGUMENTS` instead of `APP_NOT_INSTALL`. Under the present line, `contains("APP_NOT_INSTALL")` is false and `assertTrue(false)` throws an `AssertionError` with no text. Under the new lines the same condition is evaluated, but the error carries the whole received message, so `INVALID_ARGUMENTS` can be read straight from the failure. When the message does contain `APP_NOT_INSTALL`, both versions pass.

So I make `share` do one thing: call `ComboSDKAndroidWrapper.Share` and return nothing. Waiting for the answer is always an explicit call to `result`. The link share to the system chooser is the only place that passes `"_ShareSucceed"` to `share`, and it becomes `share` followed directly by `result("_ShareSucceed")`. The order is unchanged: the success is still awaited before the chooser intent is read, so the comment above that call stays true.

For refusals I use two small helpers instead of one. `assertFailedWith` waits for `_ShareFailed` and checks the error code, with the message as failure text. `assertShareFails` sends the share and then calls it. The split is needed because a cancelled share is not refused at once: the vendor app takes it, answers, and the game comes back before the message is read. Those cases call `back()` and then `assertFailedWith("USER_CANCELLED")`.

A smaller alternative would be to keep `share` as it is and only add a message to each `assertTrue`. That would need a local variable for each of the twelve bare checks, as the `TARGET_NOT_SUPPORT` case already has, and it would keep both the nullable return and the `!!`. It would fix the diagnostics by adding to the repetition, so I prefer to put the rule in one place.

The second repeated step is the hand-over. Ten shares call `share` and then `handedTo` with the package of the receiving app. In several of them the `handedTo` call sits inside an assertion, so a call that moves the test forward looks like a plain read. `shareTo` combines the two steps and returns the intent, and the assertions then only inspect a local value. The text shares do not start from Unity's `Share`, so they go on calling `handedTo` directly, which is why `handedTo` has to remain a separate function.

The system chooser test has its own version of this. Both the image and the link share take the started intent, check that its action is `ACTION_CHOOSER`, and unwrap `EXTRA_INTENT`. `sentThroughChooser` does all three and returns the inner send intent. The action check stays inside the helper, so it still runs for both shares. The assertions on the stream and on the `"Tips"` subject keep their expected values.

The Weibo test builds the same activity result three times, and only the request, the result code and the number in `_weibo_resp_errcode` vary. I move that into `answerFromWeibo`. For the cancelled video the present line passes `RESULT_CANCELED` with an intent whose extra is 1. The new call `answerFromWeibo(videoReq, Activity.RESULT_CANCELED, 1)` produces the same result code and the same integer extra. The two successful answers still pass `RESULT_OK` and 0.

The WeChat test reads `_wxapi_sendmessagetowx_req_scene` with a default of -1 in three assertions. A one-line `weChatScene` keeps the extra's name and its default together. For the image share with `"Scene":0`, the value is compared with `WXSceneSession` both before and after. A missing extra still gives -1, so it should not pass for a valid scene.

I leave the `back()` and `result("_ShareSucceed")` pairs alone. Their order carries meaning in these tests: in the Douyin contact case the result is read before `back()`, because the broadcast alone completes the share. Folding the usual order into a helper would hide the one place where it is reversed. The JSON literals also stay inline, since each one is the actual input of its case.

Two comments need attention. The one inside `share` that explains the null return goes away with the parameter, and the one in the chooser test that begins with "No method is passed" has to be reworded, because there is no longer a method to pass. The KDoc of `share` should say that the answer is read through `result`. In the video cases I name the local `videoReq` and not `video`, because `video` is already the path used in the JSON.

These are tests, so the thing to pin down is that none of them gets weaker. Each refused share keeps its type, JSON and error code, each accepted share keeps its target package, and every wait for a `_Share` message still goes through `result`, which expects one answer per share. The class should be run as a whole afterwards. It is also worth changing one expected error code temporarily to confirm that the received message appears in the failure.

@@ -85,12 +85,34 @@
             packageName = pkg; versionName = "30.0.0"; signatures = signature?.let { arrayOf(Signature(it)) }
         })
 
-    /** Unity's share call and the message it gets back, then cleared for the next share. */
-    private fun share(type: String, json: String, method: String? = null): String? {
+    /** Unity's share call. The message it gets back is read through result(). */
+    private fun share(type: String, json: String) {
         ComboSDKAndroidWrapper.Share(type, json)
-        // With no method the call returns null at once, and the test reads the started intent
-        // itself.
-        return method?.let { result(it) }
+    }
+
+    /** Unity's share call, taken by the vendor app. Returns the intent the game started for it. */
+    private fun shareTo(pkg: String, type: String, json: String): Intent {
+        share(type, json)
+        return handedTo(pkg)
+    }
+
+    /** The send intent inside the chooser the game opened. */
+    private fun sentThroughChooser(): Intent {
+        val chooser = s.awaitStarted(s.game.get())
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Unity's share call, refused without any vendor app taking it. */
+    private fun assertShareFails(type: String, json: String, error: String) {
+        share(type, json)
+        assertFailedWith(error)
+    }
+
+    /** The share ends in _ShareFailed with this error. A mismatch shows the message received. */
+    private fun assertFailedWith(error: String) {
+        val failed = result("_ShareFailed")
+        assertTrue(failed, failed.contains(error))
     }
 
     private fun result(method: String): String = s.awaitMessage(method).also {
@@ -161,44 +183,41 @@
         // The order is the one the wrapper returns. Target 1 is not among them, so a share to it
         // fails.
         assertEquals("""["SYSTEM","WEIXIN","AGORA","DOUYIN","WEIBO"]""", ComboSDKAndroidWrapper.GetAvailableShareTargets())
-        val failed = share("ImageShareOptions", """{"Target":1,"ImageUrl":"$image"}""", "_ShareFailed")!!
-        assertTrue(failed, failed.contains("TARGET_NOT_SUPPORT"))
+        assertShareFails("ImageShareOptions", """{"Target":1,"ImageUrl":"$image"}""", "TARGET_NOT_SUPPORT")
     }
 
     @Test
     fun systemShareOpensTheChooserAndChecksItsArguments() {
-        // No method is passed, so the chooser intent is read first and the success message after.
+        // The chooser intent is read first and the success message after.
         share("ImageShareOptions", """{"Target":0,"Text":"hi","ImageUrl":"$image"}""")
-        val chooser = s.awaitStarted(s.game.get())
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The image goes as EXTRA_STREAM on the inner send intent, through the combosdk file
         // provider.
-        assertSharedFile(stream(send), "com.privetec.sdk.combosdk.FILE_PROVIDER")
+        assertSharedFile(stream(sentThroughChooser()), "com.privetec.sdk.combosdk.FILE_PROVIDER")
         result("_ShareSucceed")
         // This share's success is awaited straight away, so its chooser intent is read afterwards.
-        share("LinkShareOptions", """{"Target":0,"Title":"Tips","Text":"see","LinkUrl":"https://example.com/x"}""", "_ShareSucceed")
-        val link = s.awaitStarted(s.game.get())
-        assertEquals(Intent.ACTION_CHOOSER, link.action)
+        share("LinkShareOptions", """{"Target":0,"Title":"Tips","Text":"see","LinkUrl":"https://example.com/x"}""")
+        result("_ShareSucceed")
         // Only the keys lose their capital: the title reaches the share as Unity sent it.
-        assertEquals("Tips", link.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Tips", sentThroughChooser().getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(await(shareText(ComboSDKShareTarget.SYSTEM)) is ComboSDKResult.Success)
         // The chooser takes no video, and an image must be a file.
-        assertTrue(share("VideoShareOptions", """{"Target":0,"VideoUrl":"$video"}""", "_ShareFailed")!!.contains("INVALID_ARGUMENTS"))
-        assertTrue(share("ImageShareOptions", """{"Target":0,"ImageUrl":"/none.png"}""", "_ShareFailed")!!.contains("INVALID_ARGUMENTS"))
-    }
+        assertShareFails("VideoShareOptions", """{"Target":0,"VideoUrl":"$video"}""", "INVALID_ARGUMENTS")
+        assertShareFails("ImageShareOptions", """{"Target":0,"ImageUrl":"/none.png"}""", "INVALID_ARGUMENTS")
+    }
+
+    /** The scene the share asks WeChat for, or -1 when the intent names none. */
+    private fun weChatScene(req: Intent): Int = req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)
 
     @Test
     fun weixinHandsSharesToWeChatAndItsAnswerComesBackThroughTheEntryActivity() {
         // Until WeChat is installed, a share fails at once with APP_NOT_INSTALL.
-        assertTrue(share("ImageShareOptions", """{"Target":3,"Scene":0,"ImageUrl":"$image"}""", "_ShareFailed")!!.contains("APP_NOT_INSTALL"))
+        assertShareFails("ImageShareOptions", """{"Target":3,"Scene":0,"ImageUrl":"$image"}""", "APP_NOT_INSTALL")
         installWeChat()
 
-        share("ImageShareOptions", """{"Target":3,"Scene":0,"Title":"t","Text":"hi","ImageUrl":"$image"}""")
-        val req = handedTo("com.tencent.mm")
+        val req = shareTo("com.tencent.mm", "ImageShareOptions", """{"Target":3,"Scene":0,"Title":"t","Text":"hi","ImageUrl":"$image"}""")
         // Scene 0 maps to WXSceneSession. In the shares below, Scene 2 maps to WXSceneFavorite and
         // Scene 1 to WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        assertEquals(SendMessageToWX.Req.WXSceneSession, weChatScene(req))
         // WeChat gets the image as a content URI string under the weixin module's provider
         // authority.
         assertSharedFile(Uri.parse(req.getStringExtra("_wximageobject_imagePath")), "com.privetec.sdk.combo.weixin.provider")
@@ -208,16 +227,16 @@
         back()
         result("_ShareSucceed")
 
-        share("VideoShareOptions", """{"Target":3,"Scene":2,"Title":"t","VideoUrl":"https://example.com/v.mp4"}""")
-        assertEquals(SendMessageToWX.Req.WXSceneFavorite, handedTo("com.tencent.mm").getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        val videoReq = shareTo("com.tencent.mm", "VideoShareOptions", """{"Target":3,"Scene":2,"Title":"t","VideoUrl":"https://example.com/v.mp4"}""")
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, weChatScene(videoReq))
         // errCode -2 is reported to Unity as USER_CANCELLED.
         answerFromWeChat(SendMessageToWX.Resp().apply { errCode = -2 })
         back()
-        assertTrue(result("_ShareFailed").contains("USER_CANCELLED"))
+        assertFailedWith("USER_CANCELLED")
 
         // WeChat gives no answer: the game coming back to the front counts as shared.
-        share("LinkShareOptions", """{"Target":3,"Scene":1,"Title":"t","LinkUrl":"https://example.com/x"}""")
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, handedTo("com.tencent.mm").getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        val linkReq = shareTo("com.tencent.mm", "LinkShareOptions", """{"Target":3,"Scene":1,"Title":"t","LinkUrl":"https://example.com/x"}""")
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatScene(linkReq))
         back()
         result("_ShareSucceed")
 
@@ -277,46 +296,50 @@
         Robolectric.buildActivity(ComboWXEntryActivity::class.java, back).setup()
     }
 
+    /**
+     * Weibo's answer to the share it took: an activity result to the game, with the error code as
+     * an extra.
+     */
+    private fun answerFromWeibo(req: Intent, resultCode: Int, errCode: Int) {
+        shadowOf(s.game.get()).receiveResult(req, resultCode, Intent().putExtra("_weibo_resp_errcode", errCode))
+    }
+
     @Test
     fun weiboHandsSharesToWeiboAndReadsItsActivityResult() {
         // Target 4 first fails with APP_NOT_INSTALL, until com.sina.weibo is installed.
-        assertTrue(share("ImageShareOptions", """{"Target":4,"Text":"hi","ImageUrl":"$image"}""", "_ShareFailed")!!.contains("APP_NOT_INSTALL"))
+        assertShareFails("ImageShareOptions", """{"Target":4,"Text":"hi","ImageUrl":"$image"}""", "APP_NOT_INSTALL")
         install("com.sina.weibo")
-        share("ImageShareOptions", """{"Target":4,"Text":"hi","ImageUrl":"$image"}""")
-        val req = handedTo("com.sina.weibo")
+        val req = shareTo("com.sina.weibo", "ImageShareOptions", """{"Target":4,"Text":"hi","ImageUrl":"$image"}""")
         assertEquals("hi", req.getStringExtra(Intent.EXTRA_TEXT))
         assertSharedFile(stream(req), "com.privetec.sdk.wbsdk.fileprovider")
-        // The answer comes to the game as an activity result, with the error code as an extra.
         // RESULT_OK with code 0 gives _ShareSucceed.
-        shadowOf(s.game.get()).receiveResult(req, Activity.RESULT_OK, Intent().putExtra("_weibo_resp_errcode", 0))
-        back()
-        result("_ShareSucceed")
-
-        share("VideoShareOptions", """{"Target":4,"Text":"hi","VideoUrl":"$video"}""")
-        val videoReq = handedTo("com.sina.weibo")
+        answerFromWeibo(req, Activity.RESULT_OK, 0)
+        back()
+        result("_ShareSucceed")
+
+        val videoReq = shareTo("com.sina.weibo", "VideoShareOptions", """{"Target":4,"Text":"hi","VideoUrl":"$video"}""")
         assertSharedFile(stream(videoReq), "com.privetec.sdk.wbsdk.fileprovider", video)
         // RESULT_CANCELED with code 1 is reported as USER_CANCELLED.
-        shadowOf(s.game.get()).receiveResult(videoReq, Activity.RESULT_CANCELED, Intent().putExtra("_weibo_resp_errcode", 1))
-        back()
-        assertTrue(result("_ShareFailed").contains("USER_CANCELLED"))
+        answerFromWeibo(videoReq, Activity.RESULT_CANCELED, 1)
+        back()
+        assertFailedWith("USER_CANCELLED")
 
         val text = shareText(ComboSDKShareTarget.WEIBO)
         val textReq = handedTo("com.sina.weibo")
         assertEquals("hi", textReq.getStringExtra(Intent.EXTRA_TEXT))
-        shadowOf(s.game.get()).receiveResult(textReq, Activity.RESULT_OK, Intent().putExtra("_weibo_resp_errcode", 0))
+        answerFromWeibo(textReq, Activity.RESULT_OK, 0)
         back()
         assertTrue(await(text) is ComboSDKResult.Success)
 
         // Target 4 takes no links, so a link share fails with TYPE_NOT_SUPPORT.
-        assertTrue(share("LinkShareOptions", """{"Target":4,"LinkUrl":"https://example.com/x"}""", "_ShareFailed")!!.contains("TYPE_NOT_SUPPORT"))
+        assertShareFails("LinkShareOptions", """{"Target":4,"LinkUrl":"https://example.com/x"}""", "TYPE_NOT_SUPPORT")
     }
 
     @Test
     fun douyinHandsImagesAndVideosToDouyinAndTheAnswerComesToItsEntryActivity() {
-        assertTrue(share("ImageShareOptions", """{"Target":5,"Scene":3,"ImageUrl":"$image"}""", "_ShareFailed")!!.contains("APP_NOT_INSTALL"))
+        assertShareFails("ImageShareOptions", """{"Target":5,"Scene":3,"ImageUrl":"$image"}""", "APP_NOT_INSTALL")
         install("com.ss.android.ugc.aweme")
-        share("ImageShareOptions", """{"Target":5,"Scene":3,"Text":"hi","ImageUrl":"$image"}""")
-        val req = handedTo("com.ss.android.ugc.aweme")
+        val req = shareTo("com.ss.android.ugc.aweme", "ImageShareOptions", """{"Target":5,"Scene":3,"Text":"hi","ImageUrl":"$image"}""")
         assertSharedFile(stream(req), "com.privetec.sdk.combo.douyin.provider")
         // The request names DouYinEntryActivity as the activity that should receive the answer.
         assertEquals(DouYinEntryActivity::class.java.canonicalName, req.getStringExtra("_aweme_open_sdk_params_caller_local_entry"))
@@ -329,14 +352,14 @@
         result("_ShareSucceed")
 
         // No answer: the game coming back after it was stopped counts as shared.
-        share("VideoShareOptions", """{"Target":5,"Scene":4,"Text":"hi","VideoUrl":"$video"}""")
-        assertSharedFile(stream(handedTo("com.ss.android.ugc.aweme")), "com.privetec.sdk.combo.douyin.provider", video)
+        val videoReq = shareTo("com.ss.android.ugc.aweme", "VideoShareOptions", """{"Target":5,"Scene":4,"Text":"hi","VideoUrl":"$video"}""")
+        assertSharedFile(stream(videoReq), "com.privetec.sdk.combo.douyin.provider", video)
         back()
         result("_ShareSucceed")
 
         // To a contact, and the user stays in Douyin: Douyin tells the game by a broadcast.
-        share("ImageShareOptions", """{"Target":5,"Scene":5,"ImageUrl":"$image"}""")
-        assertEquals("share_to_contact", handedTo("com.ss.android.ugc.aweme").getStringExtra("_aweme_open_sdk_params_type"))
+        val contactReq = shareTo("com.ss.android.ugc.aweme", "ImageShareOptions", """{"Target":5,"Scene":5,"ImageUrl":"$image"}""")
+        assertEquals("share_to_contact", contactReq.getStringExtra("_aweme_open_sdk_params_type"))
         // The broadcast arrives while the game is still stopped, and the result comes before
         // back(). back() then brings the game to the front for the next share.
         app.sendBroadcast(Intent("com.aweme.opensdk.action.stay.in.dy.im"))
@@ -344,16 +367,15 @@
         back()
 
         // Scene 5 takes an image but not a video.
-        assertTrue(share("VideoShareOptions", """{"Target":5,"Scene":5,"VideoUrl":"$video"}""", "_ShareFailed")!!.contains("SCENE_NOT_SUPPORT"))
-        assertTrue(share("LinkShareOptions", """{"Target":5,"Scene":3,"LinkUrl":"https://example.com/x"}""", "_ShareFailed")!!.contains("TYPE_NOT_SUPPORT"))
+        assertShareFails("VideoShareOptions", """{"Target":5,"Scene":5,"VideoUrl":"$video"}""", "SCENE_NOT_SUPPORT")
+        assertShareFails("LinkShareOptions", """{"Target":5,"Scene":3,"LinkUrl":"https://example.com/x"}""", "TYPE_NOT_SUPPORT")
     }
 
     @Test
     fun xiaohongshuTakesImagesAndVideosAsNotes() {
-        assertTrue(share("ImageShareOptions", """{"Target":2,"ImageUrl":"$image"}""", "_ShareFailed")!!.contains("APP_NOT_INSTALL"))
+        assertShareFails("ImageShareOptions", """{"Target":2,"ImageUrl":"$image"}""", "APP_NOT_INSTALL")
         install("com.xingin.xhs")
-        share("ImageShareOptions", """{"Target":2,"Title":"t","Text":"hi","ImageUrl":"$image"}""")
-        val req = handedTo("com.xingin.xhs")
+        val req = shareTo("com.xingin.xhs", "ImageShareOptions", """{"Target":2,"Title":"t","Text":"hi","ImageUrl":"$image"}""")
         assertEquals("hi", req.getStringExtra(Intent.EXTRA_TEXT))
         // Target 2 hands files through the agora module's provider. No answer is sent, so the
         // game's return alone yields success.
@@ -361,11 +383,11 @@
         back()
         result("_ShareSucceed")
         // A cover image is passed, but only the video's URI is checked.
-        share("VideoShareOptions", """{"Target":2,"Title":"t","VideoUrl":"$video","VideoCoverUrl":"$image"}""")
-        assertSharedFile(stream(handedTo("com.xingin.xhs")), "com.privetec.sdk.combo.agora.provider", video)
+        val videoReq = shareTo("com.xingin.xhs", "VideoShareOptions", """{"Target":2,"Title":"t","VideoUrl":"$video","VideoCoverUrl":"$image"}""")
+        assertSharedFile(stream(videoReq), "com.privetec.sdk.combo.agora.provider", video)
         back()
         result("_ShareSucceed")
         // Target 2 takes no links, so a link share fails with TYPE_NOT_SUPPORT.
-        assertTrue(share("LinkShareOptions", """{"Target":2,"LinkUrl":"https://example.com/x"}""", "_ShareFailed")!!.contains("TYPE_NOT_SUPPORT"))
+        assertShareFails("LinkShareOptions", """{"Target":2,"LinkUrl":"https://example.com/x"}""", "TYPE_NOT_SUPPORT")
     }
 }
